The collection can only be written to through put or walked with its iterator. There is no way to ask for the value held under a key, or whether a key is present, without walking every entry by hand. Calling put just to look something up inserts the key when it is missing. Lookup by key and a presence check are wanted, matching keys exactly as put already does.

Today the only method that searches by key is put. It walks from head along next, comparing with current.key.equals(key), and keeps the first match in found. If a match exists its old value comes back; otherwise a new MapNode is appended and size goes up. So the one way to learn a key's value, short of iterating entries, also has a side effect. Take a collection built with put(k1, v1) and put(k2, v2). Asking put(k2, x) returns v2 and changes nothing, which is fine. Asking put(k3, x) to test for k3 returns null but leaves k3 stored, and size becomes 3. A read-only question about a missing key ends up changing the collection.

The plan is to take the search loop out of put into a private helper that returns the matching node or null. Then put and two new public methods, get and containsKey, share it. With one search used everywhere, lookups match keys exactly as put does: same direction, same equals call on the stored key, same first-match rule. I could copy the loop into each new method instead, but three copies of the walk could drift apart. That would matter most if someone later changes how keys compare. Going through the iterator and comparing entry keys is another option, but every call to iterator() registers a new EntryIterator in the weak iterators map. That is pointless bookkeeping for a plain lookup, and the node walk is already here in put.

After the change, put keeps its behaviour. The helper's null result plays the same role as found staying null in the old loop, so an existing key still returns its old value and a new key is still appended at the tail. The put comment about linear search with key.equals stays true. In the example above, get(k2) returns v2, get(k3) returns null, and containsKey(k3) returns false. Size stays at 2 and nothing is appended. containsKey is not just get compared with null. If a node was stored with a null value, get returns null for a key that is really there, and containsKey is the way to tell the two cases apart.

Edge cases. On an empty collection head is null, so the helper returns null at once: get gives null and containsKey gives false. A null key passed in behaves as it does in put. The stored key's equals gets null and normally answers false, so the key is reported missing. Both new methods cost time proportional to size, as put already does, and the get comment says so.

A test should pin down that get returns the first value stored for a key even after a later put with the same key. It should also check that get and containsKey on a missing key leave size and iteration order unchanged, that containsKey is true for a key stored with a null value, and that put still returns null for new keys and the old value for repeated ones.

@@ -29,14 +29,7 @@
      * is returned.
      */
     public final Object put(EntryKey key, EntryValue value) {
-        MapNode found = null;
-
-        for (MapNode current = this.head; current != null; current = current.next) {
-            if (current.key.equals(key)) {
-                found = current;
-                break;
-            }
-        }
+        MapNode found = findNode(key);
 
         if (found != null) {
             return found.value;
@@ -56,6 +49,34 @@
         } else {
             this.head = newNode;
             this.tail = newNode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no node holds an equal key. Like put, this
+     * walks the chain from head with key.equals, so it costs time proportional to size.
+     */
+    public final Object get(EntryKey key) {
+        MapNode found = findNode(key);
+        return (found != null) ? found.value : null;
+    }
+
+    /**
+     * Reports whether some node holds a key equal to key, using the same search as get. Unlike
+     * get, this tells a missing key apart from one stored with a null value.
+     */
+    public final boolean containsKey(EntryKey key) {
+        return findNode(key) != null;
+    }
+
+    // Walks from head to tail and returns the first node whose key equals key, or null.
+    private MapNode findNode(EntryKey key) {
+        for (MapNode current = this.head; current != null; current = current.next) {
+            if (current.key.equals(key)) {
+                return current;
+            }
         }
 
         return null;
